Once a QQ or WeChat login has been started through Build, the caller has no way to take it back. If the screen that asked for it closes, the answer still arrives, along with its callbacks and toasts. We want callers to be able to call cancel() on the Build they started, get no further callback or toast for that request, and learn whether one was still waiting. Each request should report one outcome at most. Starting the same Build again should abandon its earlier request, and results should carry the type code the request was started with.

build() is a one-way door today. It fetches the platform, applies the account and SSO settings, hands the platform an anonymous PlatformActionListener, calls onStart if there is an OnLogin, and then calls showUser(null). Nothing on Build remembers that a request is running, and the method returns void, so the caller has nothing to hold on to and nothing to call. From then on, only the SDK decides when the story ends.

That matters because the wait is long and happens outside the app. The user is sent to QQ or WeChat and may come back much later, by another route, or not at all. Meanwhile the screen that set up the OnLogin can close. When the answer does come, the listener only checks whether onLogin is null, and it is not, so a finished screen still gets its callback. In onCancel the toast "操作取消" also appears over whatever the user is now looking at.

There is a second weakness in the same lines. The listener reads type when the answer arrives, not when the request starts, and type is a plain mutable field of Build. If the Build is prepared for another platform while the first request is out, the values read from the platform's db belong to the old platform while the loginType entry and reqThirdLoginEntity.setType get the new code. A server that trusts the pair would probably look up the wrong kind of account.

Take a Build started with type "1" whose field becomes "3" before the answer arrives. With the present lines, onComplete puts "3" under loginType and sets "3" on the entity, next to an openId that came from the platform chosen for "1". With the new lines, the code is copied into the final local loginType before the listener is created, so both places say "1", whatever happens to the field later.

Now take the closing screen. The request is running, the screen goes away, and the user then backs out of the login. At present onCancel calls onFinish on the dead screen and shows "操作取消". With the change, the screen calls cancel() as it closes and gets true. The later onCancel finds that its request is no longer awaited and returns before either line. A second cancel() returns false, as there is nothing left to abandon.

The core idea is that Build remembers which request it is waiting for. The listener itself serves as the identity: each build() creates a new one, so a field called waiting that refers to the current listener is enough. Each callback first calls finish(this), which succeeds only when that listener is still the awaited one and clears the field in the same step. A boolean flag on Build would not do. After a cancel and a fresh build(), the flag would be up again, and a late answer through the old listener would be accepted as if it belonged to the new request.

I considered having cancel() call setPlatformActionListener(null) on the platform instead. That is shorter, but it relies on how the SDK treats a missing listener in the middle of a request, which would have to be checked for the version in use. It also does nothing about an answer already on its way. Deciding inside our own callbacks keeps the rule in code we control. The cost is that the platform probably keeps the old listener, and through it the Build, until another listener is set. That is no worse than today.

Returning a handle from build() was another option. I prefer to leave its signature alone and put cancel() on Build, because Build already carries the settings and the receiver, and a caller that does not care about cancelling needs to change nothing. The only new demand is on callers that want to cancel: they have to keep the Build in a variable instead of chaining everything through to build().

One field implies one request per Build, so I need to say what a second build() does. It replaces the awaited listener, which means an answer through the earlier listener is dropped. If the two calls use different platforms, both could report to the same OnLogin today, and a login screen has little use for two competing results. This is a visible difference, so it goes into the comment on build(). An unknown type code returns before the replacement happens, so it leaves an earlier request waiting as it was.

cancel() deliberately stays silent: it does not call onFinish. The caller is the one ending the request, often while tearing itself down, and a callback into that moment is what it is trying to avoid. The boolean result tells it whether something set up in onStart, such as a progress view, still needs undoing. The comment also says that the SDK is not told, so a page that is already open stays open and only its answer is ignored.

onStart needs a little care. It runs after the listener is set and before showUser(null), and a receiver may decide right there that it does not want to continue. If it calls cancel() at that point, going on to showUser(null) would open a login page whose answer we would throw away. So build() checks once more, after onStart, that its listener is still the awaited one, and returns if it is not. The same check covers an onStart that starts another build().

Threads are the other concern. The SDK may well deliver its callbacks off the main thread, while cancel() will normally come from the screen. All access to waiting therefore goes through synchronized methods, so a cancel and an answer cannot both win. I do not hold the lock while calling OnLogin, since running a caller's code under it invites deadlock. The consequence is a narrow window: if the answer wins, cancel() returns false and the callback may still be running at that moment. A caller that gets false knows only that no request was waiting for a result.

A limit remains for repeated requests on one platform. If ShareSDK keeps a single listener per platform, which still has to be checked, a late answer to an abandoned request could be reported through the listener of the newer one. We cannot tell those apart from here, and the present code cannot either. For a caller that never cancels, never reuses its Build while a request is out and gets one report per request, the callbacks come in the same order as now. A repeated report for one request, which would be passed on today, is dropped.

Tests should capture the listener passed to a fake platform and drive it by hand. They should pin down that after cancel() none of the three callbacks reaches OnLogin or shows a toast, that cancel() gives true and then false, and that a second report on the same listener is ignored. They should also check that an old listener stays dead after a new build(), that cancelling inside onStart prevents showUser, and that loginType and the entity keep the starting code when the field changes.

@@ -3,7 +3,9 @@
  * set up the nested Build fluently. build() maps the code to a platform, applies the account and
  * SSO settings, installs a listener and starts the request. Results come back on that listener and
  * go to the optional OnLogin: onStart before the request, onSuccess on completion, and onFinish on
- * error or cancel.
+ * error or cancel. A caller that keeps its Build can call cancel() to abandon the request it
+ * started; whatever the SDK reports for that request afterwards is dropped, toasts included. A
+ * Build awaits one request at a time, so calling build() again abandons the earlier one.
  */
 package com.mg.news.libs.share;
 
@@ -40,6 +42,11 @@
     boolean isRemoveCache = true;
     boolean isSSO = false;
     OnLogin onLogin;
+    /**
+     * Listener of the request whose result is still awaited, or null when there is none. The SDK may
+     * report on another thread than the caller's, so this is only touched in synchronized methods.
+     */
+    private PlatformActionListener waiting;
 
     public Build(String type) {
       this.type = type;
@@ -72,6 +79,12 @@
       this.onLogin = onLogin;
       return this;
     }
+    /**
+     * Starts the login request. At most one outcome is reported for it: onSuccess or onFinish.
+     *
+     * If this Build is still waiting for an earlier request, that one is abandoned as if by
+     * cancel(). An unknown type code starts nothing and leaves an earlier request waiting.
+     */
     public void build() {
       // Unknown codes, null included, return here before any SDK call, so no OnLogin callback
       // fires.
@@ -83,24 +96,29 @@
       Platform platform = ShareSDK.getPlatform(mPlatform);
       platform.removeAccount(isRemoveCache);
       platform.SSOSetting(isSSO);
-      platform.setPlatformActionListener(new PlatformActionListener() {
+      // The type field can change while the request is out, so the result uses this copy.
+      final String loginType = type;
+      PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+          // Abandoned or already answered requests report nothing, here and in the callbacks below.
+          if (!finish(this)) {
+            return;
+          }
 
           // The openId, nickname and avatar values come from the platform db, and loginType is the
-          // type code this Build was given.
+          // type code the request was started with.
           Map<String, String> userMap = new HashMap<>() ;
 
           userMap.put("openId", platform.getDb().getUserId());
           userMap.put("nickname",platform.getDb().getUserName());
           userMap.put("avatar",platform.getDb().getUserIcon());
-          userMap.put("loginType",type);
+          userMap.put("loginType",loginType);
           AppLog.e(new Gson().toJson(hashMap));
           // The entity repeats the same db values with phoneType fixed to android. It reaches
           // onSuccess typed as Object, so receivers must cast it.
           ReqThirdLoginEntity reqThirdLoginEntity = new ReqThirdLoginEntity(platform.getDb().getUserId());
-          reqThirdLoginEntity.setType(type);
+          reqThirdLoginEntity.setType(loginType);
           reqThirdLoginEntity.setPhoneType("android");
           reqThirdLoginEntity.setNickname(platform.getDb().getUserName());
           reqThirdLoginEntity.setAvatar(platform.getDb().getUserIcon());
@@ -113,6 +131,10 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+          if (!finish(this)) {
+            return;
+          }
+
           // onFinish fires on error and cancel only; completion calls onSuccess alone.
           if (onLogin != null) {
             onLogin.onFinish();
@@ -133,19 +155,65 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
+          if (!finish(this)) {
+            return;
+          }
+
           if (onLogin != null) {
             onLogin.onFinish();
           }
           Tips.show("操作取消");
         }
-      });
+      };
+      waitFor(listener);
+      platform.setPlatformActionListener(listener);
       // onStart runs after the listener is set and just before showUser(null) starts the request.
       if (onLogin != null) {
         onLogin.onStart();
       }
+      // onStart may itself have called cancel(); then there is no request left to start.
+      if (!isWaitingFor(listener)) {
+        return;
+      }
       platform.showUser(null);
     }
 
+    /**
+     * Abandons the request started by the last build(), for example when the screen that asked for
+     * it closes. No toast and no OnLogin callback follows for it, onFinish included, so the caller
+     * undoes whatever its onStart set up. The Build can be used for a new build() afterwards.
+     *
+     * The SDK is not told: a login page that is already open stays open, only its answer is ignored.
+     * @return true if a request was abandoned, false if none was waiting for a result
+     */
+    public synchronized boolean cancel() {
+      if (waiting == null) {
+        return false;
+      }
+      waiting = null;
+      return true;
+    }
+
+    private synchronized void waitFor(PlatformActionListener listener) {
+      waiting = listener;
+    }
+
+    private synchronized boolean isWaitingFor(PlatformActionListener listener) {
+      return waiting == listener;
+    }
+
+    /**
+     * Claims the outcome of the request that listener belongs to. Only the first report of the
+     * awaited request gets true; reports of abandoned or finished requests get false.
+     */
+    private synchronized boolean finish(PlatformActionListener listener) {
+      if (waiting != listener) {
+        return false;
+      }
+      waiting = null;
+      return true;
+    }
+
   }
 
 }
